The Catagun energy ball packet exposes its position and direction only as six separate doubles in a row. Code that sends one has to spell out all six in the right order, and code that receives one has to put them back together by hand. The compiler cannot notice a swapped pair. Let Java code supply the position and the direction as game vectors, and read each back as a vector. Existing senders must keep compiling unchanged, the separate values must remain available, and what travels between server and client must stay exactly the same.

The record header lists ten components, and six of them, from x through directionZ, are consecutive doubles. They are really two things, a point and a direction, but the type does not say so. A sender must write both out component by component, and a receiver that wants to do vector arithmetic has to gather three accessor calls into a vector for each. Since all six share one type, passing directionX where z belongs compiles cleanly and only shows up as a ball that looks wrong on screen.

Two places in the program already construct this packet, the phantom nightmare boss controller and CataGunController, and both begin with ball.id and active. CataGunClientEvents.applyEnergyBall takes the finished packet on the other side. I don't know how either controller holds its ball's position, though it is probably a Vec3 or something close to it. That means the ten-argument form has to stay as it is, and anything new has to sit beside it.

The obvious alternative is to replace the six components with two Vec3 components. That would be tidier on paper, but it would take away x(), directionX() and the rest, break both senders, and force the codec to be rewritten. The header comment warns that the codec writes and reads the ten fields in one fixed order, so I don't want a convenience to disturb that. A second constructor that delegates to the canonical one, plus two methods that assemble vectors, gives the same comfort while the record's components and their order stay as declared.

The new constructor takes id, active, a position, a direction, radius and visualFlags. With six parameters against ten, overload resolution cannot confuse the two. Take a ball with id 7, active, at (1, 64, 2), heading (0, 0, 1), radius 0.5 and flags 33. Today the sender writes 7, true, 1, 64, 2, 0, 0, 1, 0.5f, 33. With the new form it writes 7, true, the two vectors, 0.5f, 33, and the record holds the same ten values. Because a record compares by its components, the two packets are equal. On the receiving side, position() returns (1, 64, 2) and direction() returns (0, 0, 1), where the reader now has to call x(), y(), z() and the three direction accessors and combine the results.

The direction needs a decision. Nothing in the record says it has unit length, and a sender may be using its length for something, so normalising it in either direction would quietly change data. I store and return it as given: (0, 0, 3) stays (0, 0, 3), and a zero direction comes back as zero. The comments say so, so that a reader who needs a unit vector knows to normalise it first. A null vector fails in the constructor with a NullPointerException, on the sender's side, which is the right place for that mistake to surface. Two vectors can still be swapped with each other, but that is one mistake to watch for rather than many orderings of six numbers.

The names position and direction don't clash with any component, since the existing ones are x, y, z and the directionX family. Both methods build a fresh Vec3 per call, which is cheap. The only new dependency is the Vec3 import from Minecraft itself. The header comment should also mention the vector form and state that the wire still carries six doubles, otherwise someone could later assume the format changed.

A test should build the example ball both ways and assert that the packets are equal, then check that position() and direction() return the original vectors. I would use six different numbers there, say (1, 2, 3) and (4, 5, 6), because repeated zeros would hide a swapped component. That second direction is also not unit length, so the same case pins down that nothing gets normalised along the way.

@@ -1,7 +1,9 @@
 /*
  * Carries one energy ball's state from server to client: an id, an active switch, a position, a
  * direction, a radius and a bit set of visual flags. The codec writes and reads the ten fields in
- * one fixed order, so a change to the record must change the writer and reader together. The
+ * one fixed order, so a change to the record must change the writer and reader together. Java code
+ * may also give the position and the direction as two vectors and read them back as vectors; this
+ * changes nothing on the wire, where they are always six separate doubles. The
  * handler acts only on clientbound delivery in a client runtime, queueing the packet for
  * CataGunClientEvents.applyEnergyBall. Registration adds the type to the mod's network during
  * common setup.
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,18 @@
 
 public record CataGunEnergyBallPacket(int id, boolean active, double x, double y, double z,
                                       double directionX, double directionY, double directionZ, float radius, int visualFlags) implements CustomPacketPayload {
+    /**
+     * Builds the packet from a position and a direction vector instead of six doubles in a row,
+     * which share one type and so can be passed in the wrong order without a compile error. The
+     * direction is stored as given, not normalised; for example a position of (1, 64, 2) and a
+     * direction of (0, 0, 3) give x = 1, y = 64, z = 2 and directionX = 0, directionY = 0,
+     * directionZ = 3.
+     */
+    public CataGunEnergyBallPacket(int id, boolean active, Vec3 position, Vec3 direction, float radius, int visualFlags) {
+        this(id, active, position.x, position.y, position.z,
+                direction.x, direction.y, direction.z, radius, visualFlags);
+    }
+
     /**
      * Each flag is a distinct power of two, so they combine with bitwise OR in visualFlags; for
      * example STREAM | PLASMA is 33, and has(PLASMA) then computes 33 & 32 = 32, which is
@@ -42,6 +57,19 @@
      * true when either one is present.
      */
     public boolean has(int flag) { return (visualFlags & flag) != 0; }
+
+    /**
+     * The x, y and z components as one vector. Each call builds a new vector from the stored
+     * doubles, so a packet made from a position vector returns an equal one here.
+     */
+    public Vec3 position() { return new Vec3(x, y, z); }
+
+    /**
+     * The directionX, directionY and directionZ components as one vector, with the length the
+     * sender gave it. It may be zero or longer than one, so normalise it before using it as a
+     * unit vector.
+     */
+    public Vec3 direction() { return new Vec3(directionX, directionY, directionZ); }
 
     private static void handle(CataGunEnergyBallPacket packet, IPayloadContext context) {
         // Serverbound copies are ignored; only the server-to-client direction is handled.
